The ad view looks up the loaded image's drawable in two places with the same chained null checks, and the scaling code repeats that lookup and the stored scale factor read several times in one expression. This makes the scaling path hard to read and easy to get inconsistent. The drawable lookup should live in one place, with identical scaling and visibility behaviour.

Two methods need the drawable of the banner image. didFinishLoadingImage guards with imageView.getImageView() != null && imageView.getImageView().getDrawable() != null, then reads the drawable again to get its intrinsic width. scaleImage does the same against its own view. It then calls getImageView().getDrawable() twice more and app.getAdvertisementScaleFactor() three times, splitting the getter calls across wrapped lines just to build one LayoutParams. The logic is simple, but the repeated chains hide it. A fix to how the drawable is obtained would have to be made in both places.

I want a small private helper that takes a WSImageView and returns its image's drawable, or null when the image view or its drawable is missing. Both methods read the drawable once into a local and test that local. In scaleImage I also read the factor once inside the branch. The condition stays drawable != null && app.getAdvertisementScaleFactor() > 0.0f, so the factor is still only consulted when a drawable exists, as the present short-circuit ensures. The helper takes the view as a parameter rather than always using this. didFinishLoadingImage works on the imageView argument it receives, while scaleImage works on itself, and I don't want to quietly merge those two. I could also fold the orientation-dependent factor calculation into the helper. I am leaving it where it is, because it is a separate concern and the landscape branch deliberately keeps the old factor for ads whose size contains "landscape".

The helper returns a Drawable, so android.graphics.drawable.Drawable has to be imported. getImageView() probably returns an ImageView, which the file already imports and already calls getDrawable, setImageBitmap and setLayoutParams on. Holding it in an ImageView local should therefore compile. The null cases stay as they are. A missing image view or a missing drawable skips scaling in didFinishLoadingImage, but the view is still shown and tracked after the block. In scaleImage either case still logs "couldn't scaleImage". A factor of zero or less still leaves the layout untouched and logs the same warning.

Take a 540 by 100 image with a stored factor of 2.0. Today scaleImage sets layout params of (int)(540 * 2.0) by (int)(100 * 2.0), which is 1080 by 200. With the local drawable and factor it computes the same 1080 by 200. With a factor of 0.0 both versions fall into the else branch and only log. In didFinishLoadingImage on a 1080-pixel-wide portrait screen with that 540-pixel image, the width comes from the same drawable, so the stored factor stays 2.0.

A test should load an ad image in portrait and check that the image view's layout params equal the intrinsic size times the stored factor. It should also check that the view becomes visible with the expected tracking id, which the existing ad test already waits for. A second case is to call scaleImage before any image has loaded. The layout params should stay unchanged and no exception should be thrown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -258,10 +259,12 @@
 
         // try and scale the image
 
-        if (imageView.getImageView() != null && imageView.getImageView().getDrawable() != null) {
+        Drawable drawable = getLoadedDrawable(imageView);
+
+        if (drawable != null) {
             // The factor scales the intrinsic width up or down to the screen's width in portrait
             // or its height in landscape.
-            int width = imageView.getImageView().getDrawable().getIntrinsicWidth();
+            int width = drawable.getIntrinsicWidth();
 
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 LogWrapper.d(TAG, "Orientation is vertical");
@@ -304,13 +307,13 @@
      * a 540 by 100 image gets 1080 by 200. A factor of zero or less leaves the layout unchanged.
      */
     public void scaleImage() {
-        if (getImageView() != null && getImageView().getDrawable() != null
-                && app.getAdvertisementScaleFactor() > 0.0f) {
+        Drawable drawable = getLoadedDrawable(this);
+
+        if (drawable != null && app.getAdvertisementScaleFactor() > 0.0f) {
+            float factor = app.getAdvertisementScaleFactor();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    (int) (getImageView().getDrawable().getIntrinsicWidth() * app
-                            .getAdvertisementScaleFactor()),
-                    (int) (getImageView().getDrawable().getIntrinsicHeight() * app
-                            .getAdvertisementScaleFactor()));
+                    (int) (drawable.getIntrinsicWidth() * factor),
+                    (int) (drawable.getIntrinsicHeight() * factor));
             getImageView().setLayoutParams(params);
         }
         else {
@@ -318,6 +321,15 @@
         }
     }
 
+    /**
+     * Returns the drawable currently shown by the given view's image, or null when either the
+     * image view or its drawable is missing.
+     */
+    private Drawable getLoadedDrawable(WSImageView view) {
+        ImageView image = view.getImageView();
+        return image != null ? image.getDrawable() : null;
+    }
+
     public AdvertisementMetadata getAdvertisement() {
         return advertisement;
     }
